When tracing a cut in draw mode, the finger covers exactly the edge being followed. The user cannot see where the stroke runs against the picture until the finger is lifted, and by then the cut has already been made. Precise cut-outs are hard, especially when zoomed out.

While a cut stroke is being drawn, the view should show a magnified inset of the area under the finger. It should include the stroke so far and mark the finger position. The inset must stay out of the finger's way and disappear when the stroke ends or is cancelled.

In draw mode, every finger position goes through inverseMatrix into bitmap coordinates and is appended to path. onDraw then strokes that path over the bitmap under CutActivity.viewMatrix. Apart from the path itself there is no feedback about where the stroke lies relative to the image. The spot being traced is always under the fingertip. When the view is zoomed out to fit a large photo, one screen pixel covers several bitmap pixels, so even a clear view of the finger area would lack detail. On ACTION_UP the stroke is cut right away if it moved more than 20 screen pixels, so the user has no chance to check the edge before the cut. That is the gap I want to close.

The fix is a loupe: a round inset in a top corner of the view. It shows the bitmap around the finger at twice the current on-screen scale, with the in-progress path drawn on it and a small crosshair at the centre marking the exact finger point. It appears on ACTION_DOWN in draw mode, follows every ACTION_MOVE, and goes away on ACTION_UP. Since onTouch sets path to null after the up anyway, it would vanish at that point regardless.

For the magnified content I build one matrix from the view matrix. It starts as a copy of CutActivity.viewMatrix, which takes the bitmap point under the finger to the finger's view position. It is then post-scaled by LOUPE_ZOOM about the finger position, which keeps that point fixed. Finally it is post-translated by the offset from the finger to the loupe centre. The bitmap point under the finger therefore always lands in the middle of the loupe, at any pan and zoom.

A worked example: the view matrix is a plain scale of 0.5 and the finger is at (400, 300). The point under the finger is bitmap (800, 600). The view matrix maps it to (400, 300), the scale about (400, 300) leaves it there, and the translation moves it to the loupe centre. With a density of 2 the centre is at (152, 152), since the margin is 16 dp = 32 px and the radius is 60 dp = 120 px. The bitmap shows in the loupe at an effective scale of 1.0. The user sees real pixels, not an upscaled screenshot.

I draw the loupe by clipping the canvas to a circle, filling it with a light grey, concatenating the loupe matrix, and drawing bitmap and path with the same calls onDraw already uses. The grey matters because after a cut bitmap is the mask with transparent surroundings. Without a fill, the loupe would show whatever lies behind the view there and the inset would be unreadable. After restoring the canvas, a white ring and a crosshair in PaintStyle.strokeColor are drawn in plain view coordinates. The ring also hides the unantialiased clip edge that a software canvas produces.

This needs onDraw to leave the canvas in a known state. Today it calls canvas.setMatrix with the view matrix and never resets it. I wrap the existing drawing in canvas.save and canvas.restore so the loupe is drawn afterwards in the same coordinates the touch events arrive in. What the main image shows stays the same: bitmap and path are drawn under the view matrix exactly as before, and the inverse is still refreshed in between.

The loupe normally sits in the top-left corner. When the finger enters the square it would cover, it jumps to the top-right corner. That square is twice margin plus radius on each side, 304 px at density 2, and the test is strict. A finger at (100, 200) is inside it, so the centre moves to getWidth() minus 152, which is 928 on a 1080 px wide view. A finger at (500, 600) leaves it at (152, 152). I prefer this to keeping the loupe above the finger. A loupe that follows the finger runs off the screen near the top edge, and a moving inset makes it harder to compare the stroke with the picture. On a view narrower than two loupes side by side the two positions overlap. I accept that, because this view fills the cut screen and is not meant to be that narrow.

I considered the platform's magnifier widget, but it only exists on newer API levels. It also magnifies the pixels already rendered to the screen, so when zoomed out it shows blurry, downsampled content rather than bitmap detail. I also considered a BitmapShader on a circle. That would need its own shader matrix and a separate way to draw the path on top. Clip plus concat reuses the existing drawing calls and the existing initPaint, so the stroke in the loupe looks like the one on screen, only magnified.

The sizes are given in dp and converted once with the display density in a new initialisation step called from the constructor. That step also sets up the two paints, so onDraw does not allocate them on every frame. The crosshair colour is still applied at draw time, because PaintStyle.strokeColor is a shared static that may change while the view lives. The loupe matrix and clip path are fields that are reset and reused on each frame.

On the touch side, ACTION_DOWN in draw mode turns the loupe on and stores the down position. ACTION_MOVE updates the finger position next to the existing lineTo. ACTION_UP turns it off before applyCrop runs, so the redraw that applyCrop and the final invalidate trigger no longer shows it.

ACTION_CANCEL currently falls into the default branch, which returns false without a redraw. If the loupe stayed on after a cancel, it would linger over the image until something else redrew the view. So the default branch hides the loupe and invalidates when the action is a cancel. It still returns false and still leaves path as it is, and I reword the comment there to match. Extra pointers still do nothing.

The drawing step also refuses to draw unless the loupe flag is set, path is non-null, and the view is neither translating nor in blur mode. In blur mode the activity puts a path in place through setPath and calls applyBlur with the flag never set, so no loupe appears there. If the activity switches modes in the middle of a stroke, the extra mode check keeps a stale loupe off the screen. None of the public methods the activity calls change their behaviour. setBitmap, setPath, setTranslate, setStateBlur, applyBlur and recycleBitmaps keep their signatures and effects, and there is nothing new to recycle.

A test should pin down the mapping and the placement. For a given view matrix and finger position, the loupe matrix should map inverseMatrix of the finger point exactly to the loupe centre. The corner should switch at the strict boundary of the covered square. The loupe flag should be set after ACTION_DOWN in draw mode, stay clear in translate and blur mode, and be cleared after ACTION_UP and ACTION_CANCEL. A check that the main drawing is unchanged is also worthwhile, since the canvas state is now saved and restored around it. Finally, I update the class header comment so it describes the loupe along with the rest of the view's job.

@@ -5,7 +5,9 @@
  * than 20 px, applyCrop fills the path on a blank bitmap, keeps only the source pixels inside it,
  * and passes the result and the path to the hosting activity. In blur mode touches are swallowed,
  * and applyBlur instead feathers the cut along the path edge. The Context passed in must be a
- * CutActivity, because results are sent to it by cast.
+ * CutActivity, because results are sent to it by cast. While a cut stroke is being drawn, a round
+ * loupe in a top corner shows the area under the finger at twice the current zoom, with the stroke
+ * so far and a crosshair at the finger, so the traced edge is not hidden by the finger.
  */
 package app.crop;
 
@@ -82,6 +84,23 @@
 
     public boolean moved = false;
 
+    /**
+     * Set on ACTION_DOWN in draw mode and cleared on ACTION_UP or cancel; the loupe is drawn only
+     * while it is true.
+     */
+    public boolean showLoupe = false;
+    /**
+     * Finger position in view coordinates; the loupe is centred on what lies under this point.
+     */
+    public PointF loupeTouch = new PointF();
+    public static final float LOUPE_ZOOM = 2f;
+    public float loupeRadius;
+    public float loupeMargin;
+    public Matrix loupeMatrix = new Matrix();
+    public Path loupeClip = new Path();
+    public Paint loupeBorderPaint;
+    public Paint loupeCrossPaint;
+
     public CropView(Context c, Bitmap mBitmap) {
         super(c);
         this.context = c;
@@ -90,6 +109,7 @@
         pathRegion = new Region();
         setOnTouchListener(this);
         initBitmap();
+        initLoupe();
         path = new Path();
         // Computed now so a touch that comes before the first onDraw is still mapped through the
         // current view matrix.
@@ -111,6 +131,25 @@
         paint.setPathEffect(PaintStyle.createPathEffect());
         paint.setStrokeWidth(5);
         paint.setColor(PaintStyle.strokeColor);
+    }
+
+    public final void initLoupe() {
+        // Sizes are given in dp so the loupe looks the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        loupeRadius = 60 * density;
+        loupeMargin = 16 * density;
+
+        loupeBorderPaint = new Paint();
+        loupeBorderPaint.setAntiAlias(true);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(3 * density);
+        loupeBorderPaint.setColor(Color.WHITE);
+
+        // The colour is taken from PaintStyle on every frame, since it may change.
+        loupeCrossPaint = new Paint();
+        loupeCrossPaint.setAntiAlias(true);
+        loupeCrossPaint.setStyle(Paint.Style.STROKE);
+        loupeCrossPaint.setStrokeWidth(1.5f * density);
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -283,7 +322,9 @@
 
         redrawSource();
         // The view matrix is applied on every frame, and the inverse is refreshed after it so the
-        // next touch maps through the current pan and zoom.
+        // next touch maps through the current pan and zoom. The canvas state is saved around it so
+        // the loupe is drawn afterwards in the same coordinates as the touch events.
+        canvas.save();
         canvas.setMatrix(CutActivity.viewMatrix);
 
         CutActivity.viewMatrix.invert(inverseMatrix);
@@ -297,7 +338,48 @@
             canvas.drawPath(path, paint);
 
         }
-
+        canvas.restore();
+
+        drawLoupe(canvas);
+
+    }
+
+    public final void drawLoupe(Canvas canvas) {
+        // Nothing to magnify outside a stroke, and pan or blur mode draw no stroke.
+        if (!showLoupe || path == null || translating || blurMode) return;
+
+        // The loupe sits in the top-left corner, or in the top-right one while the finger is
+        // inside the top-left square it would cover.
+        float cx = loupeMargin + loupeRadius;
+        float cy = loupeMargin + loupeRadius;
+        float reach = 2 * (loupeMargin + loupeRadius);
+        if (loupeTouch.x < reach && loupeTouch.y < reach) {
+            cx = getWidth() - loupeMargin - loupeRadius;
+        }
+
+        // The bitmap point under the finger goes to the finger through the view matrix, stays
+        // there while the zoom is applied about the finger, and is then moved to the loupe centre.
+        loupeMatrix.set(CutActivity.viewMatrix);
+        loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, loupeTouch.x, loupeTouch.y);
+        loupeMatrix.postTranslate(cx - loupeTouch.x, cy - loupeTouch.y);
+
+        canvas.save();
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        canvas.clipPath(loupeClip);
+        // Transparent parts of a cut would otherwise show whatever lies behind the view.
+        canvas.drawColor(Color.LTGRAY);
+        canvas.concat(loupeMatrix);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        initPaint();
+        canvas.drawPath(path, paint);
+        canvas.restore();
+
+        float cross = loupeRadius / 6;
+        loupeCrossPaint.setColor(PaintStyle.strokeColor);
+        canvas.drawLine(cx - cross, cy, cx + cross, cy, loupeCrossPaint);
+        canvas.drawLine(cx, cy - cross, cx, cy + cross, loupeCrossPaint);
+        canvas.drawCircle(cx, cy, loupeRadius, loupeBorderPaint);
     }
 
 
@@ -379,6 +461,8 @@
 
                     path = new Path();
                     moved=false;
+                    showLoupe = true;
+                    loupeTouch.set(downX, downY);
                     if (pendingMove) {
                         path.moveTo(x, y);
                         pendingMove = false;
@@ -392,6 +476,7 @@
 
                     path.lineTo(x,y);
                     pendingMove = true;
+                    showLoupe = false;
                     // Only a stroke that got more than 20 screen px from its start is cut, so a
                     // tap or small jitter makes no crop; the path is dropped afterwards either
                     // way.
@@ -404,13 +489,18 @@
                 case MotionEvent.ACTION_MOVE:
 
                     path.lineTo(x, y);
+                    loupeTouch.set(ev.getX(), ev.getY());
                     if (distance(ev.getX(), ev.getY(), downX, downY) > 20)
                         moved = true;
 
                     break;
-                // Other actions, including extra pointers and cancel, are not consumed and cause
-                // no redraw.
+                // Other actions, including extra pointers and cancel, are not consumed; a cancel
+                // only hides the loupe and redraws, leaving the path as it is.
                 default:
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL && showLoupe) {
+                        showLoupe = false;
+                        invalidate();
+                    }
                     return false;
             }
         }
